The face analyzer hands every camera frame to the detector, often 30 or more per second, even when a screen only needs a few updates. This burns CPU and battery. Callers should be able to set a minimum time between analyzed frames. Existing callers must keep analyzing every frame.

Right now `analyze` sends every frame with a media image to `detector.process`, and the frame is only closed when detection completes. Frames without an image are closed at once. Nothing limits how often detection runs. Its rate is set only by how quickly CameraX delivers frames and how quickly the detector finishes. The face state a caller receives through `callback` rarely changes between consecutive frames, so much of that work is wasted.

I will add an optional minimum interval, in milliseconds, through a second constructor. The existing one-argument constructor delegates with 0, so the two `new FaceAnalyzer(new MultiActionLambda(...))` calls in the task runner compile as before and behave as before. For timing I use the frame's own timestamp from `imageProxy.getImageInfo().getTimestamp()` rather than a wall clock. The code already reads `getImageInfo()` for the rotation, so no new dependency is needed. It also measures the gap between frames rather than between analyzer calls. The timestamp is in nanoseconds, so I divide it by 1,000,000 to get milliseconds. A frame that arrives too soon is closed right away and the method returns. That matters because CameraX withholds further frames until the current `ImageProxy` is closed. The last-analyzed time is recorded only when a frame actually goes to the detector, so skipped frames and image-less frames never push the window forward.

On edge cases, a negative interval is rejected with an `IllegalArgumentException`. The sentinel -1 means no frame has been analyzed yet, so the first frame always goes through. The skip check also requires `minIntervalMillis > 0`, so with the default of 0 even a timestamp that goes backwards cannot cause a drop. CameraX probably calls `analyze` on the single analysis executor, so the plain field needs no synchronization. A test should pin the cases below and confirm that skipped frames are closed.

Take an interval of 200 and frames timestamped 1,000,000,000, 1,033,000,000 and 1,233,000,000 ns, which are 1000, 1033 and 1233 ms. Today all three go to the detector. With the new lines, the first is analyzed. The second is closed unanalyzed because 33 < 200. The third is analyzed because 233 ≥ 200. With the one-argument constructor, all three are still analyzed.

@@ -38,7 +38,22 @@
     public final Function1 callback;
     public final FaceDetector detector;
 
+    /**
+     * Shortest gap, in milliseconds of frame time, between two frames sent to the detector.
+     * Zero analyzes every frame.
+     */
+    public final long minIntervalMillis;
+    private long lastAnalyzedAtMillis = -1L;
+
     public FaceAnalyzer(Function1 onFaceDetected) {
+        this(onFaceDetected, 0L);
+    }
+
+    public FaceAnalyzer(Function1 onFaceDetected, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
         this._onFaceDetected = onFaceDetected;
         this.callback = onFaceDetected;
         FaceDetector client = FaceDetection.getClient(
@@ -55,8 +70,16 @@
     @Override // androidx.camera.core.ImageAnalysis.Analyzer
     public final void analyze(ImageProxy imageProxy) {
         Intrinsics.checkNotNullParameter(imageProxy, "imageProxy");
+        long timestampMillis = imageProxy.getImageInfo().getTimestamp() / 1000000L;
+        if (this.minIntervalMillis > 0L && this.lastAnalyzedAtMillis >= 0L
+                && timestampMillis - this.lastAnalyzedAtMillis < this.minIntervalMillis) {
+            // Too soon after the last analyzed frame; close it so CameraX delivers the next one.
+            imageProxy.close();
+            return;
+        }
         Image mediaImage = imageProxy.getImage();
         if (mediaImage != null) {
+            this.lastAnalyzedAtMillis = timestampMillis;
             // Passing the rotation lets the detector see the frame upright, whatever the sensor
             // orientation.
             InputImage image = InputImage.fromMediaImage(mediaImage, imageProxy.getImageInfo().getRotationDegrees());
